Loading the root certificates from the app assets is fragile. If one entry cannot be opened or read, the whole load fails, although an invalid certificate file is merely skipped. Roots read before the failure stay in the shared list, so the next construction succeeds with an incomplete set for the rest of the process. A second thread can also see the list half filled. An unreadable entry should be skipped and reported like an invalid one, including when no valid root remains, and the roots should become available to all instances only as a finished set.

loadRootCertificates walks the asset files and adds each accepted root straight into the static trustedRootCertificates list. A DeviceAuthenticatorException for one file goes into the error list and the loop moves on, and the comment there says why: one bad file must not block the others. An IOException from opening or reading a file does not get that treatment. It escapes the loop, lands in the outer catch and ends the whole load, so the stated intent holds for a certificate that fails its checks but not for an entry that cannot be read.

What happens after that failure is worse than the failure itself. Roots accepted earlier in the loop are already in the shared list, and emptiness is the only sign that loading is still needed. Take three entries: a.cer, which is valid, then old, which is a subdirectory and so cannot be opened as a file, then b.cer, which is also valid. Today a.cer is added, opening old throws, and the first construction fails. The list now has one element, so the next construction finds it non-empty, loads nothing and succeeds. b.cer is never read for as long as the process lives.

The same design causes trouble when nothing fails. The comment on the field says the constructor checks emptiness without the lock. While one thread is still in the loop, a second one can see a list that holds only a.cer, take it for loaded and carry on. If it then checks a server certificate issued by b.cer's root, the loop in verifyServerCertificate tries a.cer, finds no match and runs out of roots, which probably means a perfectly good certificate is rejected. The list is also a plain ArrayList, so there is no guarantee about what an unlocked reader sees while it grows.

Both problems have one cause: the shared field doubles as the work area. I want to gather roots in a local list and assign the field once, after the loop and after the check that at least one root was found. An empty shared list then means that no load has succeeded, and a non-empty one means that a load has finished. If anything unexpected escapes midway, the field is untouched and the next construction starts over.

For the unlocked readers I make the field volatile, so a thread that sees the new list also sees its contents. I wrap the list with Collections.unmodifiableList, which keeps anyone from later adding to a published list, and start from Collections.emptyList for the same reason. The alternative is to take the class lock on every read. That would also be correct, but it would make each server certificate check wait on a lock to read something that is set once, and a single assignment is easier to reason about.

Clearing the shared list in the error path is another option, but I reject it. It would repair the retry after a failure and leave the window in which another thread sees a partial list, and it would have to cover unchecked exceptions too. Building the list aside handles all of these without any cleanup code.

With the unit of failure now being one file, I move the work for one file into readRootCertificate. It opens the asset, parses and verifies the certificate, and closes its own stream. The present method shares one inputStream variable across all iterations and closes it both per file and again at the end. With the stream owned by the helper, neither the shared variable nor the outer finally is needed. The verification call and its label stay as they are, so what counts as a valid root does not change.

In the loop I add a separate catch for IOException next to the one for DeviceAuthenticatorException. It records the file name together with the exception, since an IOException on its own may not say which entry it concerns. The outer catch stays, because listing the assets can still throw. In the example above, a.cer and b.cer now both load, one error is recorded for old, and the first construction succeeds.

One visible difference remains when every entry is unreadable. Today the caller gets a DeviceAuthenticatorException wrapping the first IOException. Afterwards it gets the same exception type with the existing "Could not find any valid root certificate: " text followed by an error per entry. That matches what already happens when every file is invalid, and it says more. In verifyServerCertificate I switch to a for-each loop, which reads the field once, so a whole pass works on one list.

A test should pin down the mixed case, with a valid, an unopenable and a second valid entry, and show that certificates from both roots are accepted after the first construction. Another should make every entry unreadable, expect the failure to name them all, and then show that a later construction with readable assets loads normally. Because the field is static, such tests have to reset it or run in separate processes.

@@ -31,6 +31,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.SecretKey;
@@ -40,11 +41,12 @@
 
 public abstract class BaseKeyManager  {
     /**
-     * Shared by all instances and filled only by loadRootCertificates, which holds the class lock.
-     * The constructor's emptiness check runs without the lock, and the synchronized method checks
-     * again.
-     */
-    private static List<Certificate> trustedRootCertificates = new ArrayList();
+     * Shared by all instances and set only by loadRootCertificates, which holds the class lock. It
+     * is either empty or the complete result of a finished load, and a published list never
+     * changes, so it can be read without the lock. The constructor's emptiness check does so, and
+     * the synchronized method checks again.
+     */
+    private static volatile List<Certificate> trustedRootCertificates = Collections.emptyList();
     PublicKey publicKey;
     PrivateKey privateKey;
     SecretKey secretKey;
@@ -74,44 +76,55 @@
 
     /**
      * Rechecks emptiness under the lock so concurrent first constructions load the roots only
-     * once.
+     * once. The roots are collected in a local list and published together at the end, so a failed
+     * load leaves the shared list empty and the next construction tries again.
      */
     private static synchronized void loadRootCertificates(Context context) throws DeviceAuthenticatorException {
         List<String> fileNames;
         if (trustedRootCertificates.isEmpty()) {
             List errors = new ArrayList();
-            InputStream inputStream = null;
+            List<Certificate> rootCertificates = new ArrayList<>();
             try {
                 fileNames = findRootCertificateFiles(context);
                 if (fileNames.isEmpty()) {
                     throw new DeviceAuthenticatorException("Could not find any root certificate file in assets");
                 }
                 for (String fileName : fileNames) {
+                    // A file that is invalid or cannot be read is recorded in the error list and
+                    // skipped, so one bad file does not block the others.
                     try {
-                        // 3 = AssetManager.ACCESS_BUFFER
-                        inputStream = context.getAssets().open(fileName, 3);
-                        X509Certificate x509Certificate = Utils.parseCertificate(ByteStreams.toByteArray(inputStream));
-                        // Each root must be self-signed, currently valid and use an RSA key of at
-                        // least 2048 bits. A file that fails is recorded in the error list and
-                        // skipped, so one bad file does not block the others.
-                        verifyCertificate(x509Certificate, x509Certificate, "Service Provider root CA certificate");
-                        trustedRootCertificates.add(x509Certificate);
+                        rootCertificates.add(readRootCertificate(context, fileName));
                     } catch (DeviceAuthenticatorException e) {
                         errors.add(e);
-                    } finally {
-                        Closeables.closeQuietly(inputStream);
+                    } catch (IOException e) {
+                        errors.add(fileName + ": " + e);
                     }
                 }
                 // Fails only when no file produced a valid root; the message lists every collected
                 // error.
-                if (trustedRootCertificates.isEmpty()) {
+                if (rootCertificates.isEmpty()) {
                     throw new DeviceAuthenticatorException("Could not find any valid root certificate: " + errors);
                 }
+                trustedRootCertificates = Collections.unmodifiableList(rootCertificates);
             } catch (IOException e) {
                 throw new DeviceAuthenticatorException(e);
-            } finally {
-                Closeables.closeQuietly(inputStream);
-            }
+            }
+        }
+    }
+
+    /**
+     * Reads one root certificate from the assets. It must be self-signed, currently valid and use
+     * an RSA key of at least 2048 bits.
+     */
+    private static X509Certificate readRootCertificate(Context context, String fileName) throws DeviceAuthenticatorException, IOException {
+        // 3 = AssetManager.ACCESS_BUFFER
+        InputStream inputStream = context.getAssets().open(fileName, 3);
+        try {
+            X509Certificate x509Certificate = Utils.parseCertificate(ByteStreams.toByteArray(inputStream));
+            verifyCertificate(x509Certificate, x509Certificate, "Service Provider root CA certificate");
+            return x509Certificate;
+        } finally {
+            Closeables.closeQuietly(inputStream);
         }
     }
 
@@ -159,9 +172,9 @@
      */
     private static void verifyServerCertificate(Certificate certificate) throws DeviceAuthenticatorException {
         List errors = new ArrayList();
-        for (int i = 0; i <= trustedRootCertificates.size() - 1; i++) {
+        for (Certificate rootCertificate : trustedRootCertificates) {
             try {
-                verifyCertificate(certificate, trustedRootCertificates.get(i), "Server certificate");
+                verifyCertificate(certificate, rootCertificate, "Server certificate");
                 return;
             } catch (DeviceAuthenticatorException e) {
                 errors.add(e);
